Cards whose action leads nowhere look exactly like cards that work. An item with an unsupported action code, an album or course without a usable id, or an article without a url gives no sign until it is tapped, and then only the server error toast appears.

Let a screen choose to show such cards faded, so users can see beforehand that they will not open. The choice is off by default, and screens that do not ask for it look as they do now. Taps keep their present results, including the toast on a faded card.

The knowledge of whether a card leads anywhere exists today only inside the click listener. The album and course branches require an albumId that is not empty and is above zero, the article branch requires a url that is not empty, and codes such as 4 to 7 drop to the default branch. Each of those failures ends in the same server error toast. Nothing in the binding code asks the question earlier, so the card cannot look any different before the tap.

To fade a card at bind time I need the answer as a plain yes or no, separate from doing the navigation. I want one private method that takes the item and says whether its action has a target. Codes 1, 8 and 9 always do, because their branches call playback or a fixed screen with no check. Codes 2 and 10 need the positive albumId, code 3 needs the url, and everything else is a no.

The tempting shortcut is to write that method for the fading alone and leave the checks in the listener as they are. Then the same rules stand twice, and a later change to one copy produces a faded card that opens or a solid card that does not. So the listener should ask the same method, once, ahead of the switch, and show the toast and return on a no. The album, article and course branches then shrink to their navigation calls, and the look of a card and its tap follow one rule.

Moving the check up must not disturb what a tap does. It sits after the listener's earlier returns and directly before the switch, which is where the outcome is decided now, and it uses the same toast text. Conditions on albumId and url keep their meaning exactly. The default branch can stay as a backstop: it no longer runs for the codes the method rejects, but it still gives a sensible answer if someone later accepts a code there and forgets the switch.

The option itself is a boolean with a setter beside setMusicType, which matches how this adapter already takes its settings. ListenBooksAdapter constructs this class with only the item list, and KGMainListAdapter extends it and calls super.convert, so the constructor has to keep its shape. With the flag false by default, neither gets any new appearance, while both can reach the setter if their screens want it.

Recycling is the main trap. A card view that showed a dead item can be bound next to a live one, so with the option on, each bind has to write the alpha either way: 0.4 for a card that cannot open, 1 for one that can. With the option off I prefer not to touch the alpha at all, so a layout or a subclass that sets its own value keeps it. The price is that switching the option off after rows are bound does not restore cards already faded, so the setter's comment says to call it before binding.

Take an item with action 2 and albumId 0. Under the present lines it binds like any other card, and a tap fails the greater-than-zero test and shows the server error toast. Under the new lines, with the option on, the method returns false, the root layout gets alpha 0.4, and a tap shows that same toast before the switch is reached. With the option off the card looks as it does today and the tap gives the toast all the same.

An item with action 2 and albumId 42 goes the other way. Today a tap opens album 42 with the current musicType, and afterwards it still does, since the method returns true and the branch makes the same call with the same arguments. Its alpha is set to 1 when the option is on. Action 5 is rejected whatever its id or url holds, so it fades too.

I considered disabling the click on dead cards instead of fading them, but that would take away the toast, which is the only explanation a tap gives. I also leave the cards in the list, because hiding them would alter positions and content that a screen may depend on. Fading the root layout covers the image, the texts and the mark together, as long as they sit inside it, which they probably do given its name.

A test should pin both halves to each other. For codes 1, 2, 3, 5, 8, 9 and 10, with good and bad ids or urls where they matter, a card should be faded exactly when its tap gives the toast. It should also rebind one holder from a dead item to a live one and expect alpha 1, and bind a dead item with the option off and expect the alpha unchanged.

@@ -35,6 +35,11 @@
      * rows that are already bound.
      */
     private int musicType;
+    /**
+     * Off by default. When set, cards whose tap has nowhere to go are drawn faded.
+     */
+    private boolean dimUnavailable;
+
     public MainDefaultCommonAdapter(@Nullable List<ListenBooksBean.ItemsBean> data) {
         // The layout must provide iv_img, tv_mark, title, content and ll_root_layout.
         super(R.layout.item_main_adult_adapter_default_common, data);
@@ -42,6 +47,14 @@
 
     public void setMusicType(int musicType) {
         this.musicType = musicType;
+    }
+
+    /**
+     * Fades the cards that a tap cannot open. Call it before rows are bound: while it is off,
+     * convert leaves the alpha of a card alone.
+     */
+    public void setDimUnavailable(boolean dimUnavailable) {
+        this.dimUnavailable = dimUnavailable;
     }
 
     @Override
@@ -89,9 +102,15 @@
             tvMark.setVisibility(View.GONE);
         }
 
+        View rootLayout = helper.getView(R.id.ll_root_layout);
+        if (dimUnavailable) {
+            // Both values are written so that a recycled card does not stay faded.
+            rootLayout.setAlpha(canOpen(item) ? 1f : 0.4f);
+        }
+
         // A new listener on each bind captures this item, so a recycled card acts on the item it
         // now shows.
-        helper.getView(R.id.ll_root_layout).setOnClickListener(new View.OnClickListener() {
+        rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -106,29 +125,23 @@
                     return;
                 }
 
-                // Action codes 4 to 7, and any other code not listed, reach the default branch and
-                // only show the server error toast. For example, action 5 opens nothing.
+                // Items that canOpen rejects only show the server error toast. For example,
+                // action 5 opens nothing.
+                if (!canOpen(item)) {
+                    ToastUtils.showToast(mContext.getString(R.string.error_server));
+                    return;
+                }
+
                 switch (item.getAction()) {
                     case 1://单音频播放
                         LocalPlayer.playSingleMusic(item.forMateMusic());
                         break;
                     case 2://专辑展示
-                        // Both checks must pass. For example, albumId 42 opens album 42 with the
-                        // current musicType, while albumId 0 or below shows the server error
-                        // toast.
-                        if(EmptyUtils.isNotEmpty(item.getAlbumId())&&item.getAlbumId()>0){
-                            Navigator.navigateToAlbumDetail(mContext,item.getAlbumId(),musicType);
-                        }else {
-                            ToastUtils.showToast(mContext.getString(R.string.error_server));
-                        }
+                        Navigator.navigateToAlbumDetail(mContext,item.getAlbumId(),musicType);
                         break;
                     case 3://文章跳转
-                        if(EmptyUtils.isNotEmpty(item.getUrl())){
-                            // The article page is given an empty title here.
-                            Navigator.navigateToH5ArticleDetails(mContext,item.getUrl(),"");
-                        }else {
-                            ToastUtils.showToast(mContext.getString(R.string.error_server));
-                        }
+                        // The article page is given an empty title here.
+                        Navigator.navigateToH5ArticleDetails(mContext,item.getUrl(),"");
                         break;
                     case 8://蒙氏
                         Navigator.gotoMontessoriActivity(mContext);
@@ -137,13 +150,8 @@
                         Navigator.navigateToZiYueXingDetails(mContext);
                         break;
                     case 10://课程详情
-                        // Course detail uses albumId as its key, with the same positive-id check
-                        // as the album branch.
-                        if(EmptyUtils.isNotEmpty(item.getAlbumId())&&item.getAlbumId()>0){
-                            Navigator.navigateToCourseDetails(mContext,item.getAlbumId());
-                        }else {
-                            ToastUtils.showToast(mContext.getString(R.string.error_server));
-                        }
+                        // Course detail uses albumId as its key.
+                        Navigator.navigateToCourseDetails(mContext,item.getAlbumId());
                         break;
                     default:
                         ToastUtils.showToast(mContext.getString(R.string.error_server));
@@ -152,4 +160,25 @@
             }
         });
     }
+
+    /**
+     * Tells whether a tap on the item has a target. Both the fading and the click listener use it,
+     * so a new action code must be added here as well as in the listener.
+     */
+    private boolean canOpen(ListenBooksBean.ItemsBean item) {
+        switch (item.getAction()) {
+            case 1:
+            case 8:
+            case 9:
+                return true;
+            case 2:
+            case 10:
+                // Albums and courses both need a positive albumId.
+                return EmptyUtils.isNotEmpty(item.getAlbumId()) && item.getAlbumId() > 0;
+            case 3:
+                return EmptyUtils.isNotEmpty(item.getUrl());
+            default:
+                return false;
+        }
+    }
 }
